The paragraph-style constructor's line-height check only catches part of what it is meant to catch. A specified line height of positive infinity passes without any warning, although it cannot be laid out. A NaN value is caught, but the warning calls it negative ("lineHeight can't be negative (NaN)"), which points whoever reads the log in the wrong direction. Every line height that is specified but unusable should get a warning that names the actual problem. Finite negative values must keep their current wording, and an unspecified line height must still pass silently.

The constructor stores all nine fields and then checks the packed line height. It returns early when `lineHeight` equals `TextUnit.UNSPECIFIED` under `TextUnit.isEqual`. Otherwise it reads the float with `TextUnit.getValue` and warns whenever `!(value >= 0.0f)`. The comment above that test explains the inverted form: it exists so that NaN fails the test along with the negatives. The warning is always built as "lineHeight can't be negative (" plus the value plus ")".

That single test lumps two different failures under one message and lets a third one through. NaN is not negative, yet it receives the negative wording. Positive infinity satisfies `value >= 0.0f`, so the test is false and no warning is raised at all. A style holding an infinite line height is no more usable than one holding a negative line height. The check exists to flag exactly this kind of value, so the gap is a bug in that logic and not a missing feature.

Two concrete inputs show the problem. A line height whose value is NaN, reached through a specified unit rather than the unspecified sentinel, logs "lineHeight can't be negative (NaN)" today. A line height of positive infinity logs nothing. The example the existing comment gives still holds: -2 logs "lineHeight can't be negative (-2.0)".

Under the new logic, NaN logs "lineHeight can't be NaN". Positive infinity logs "lineHeight can't be infinite (Infinity)", because `StringBuilder.append(float)` renders the value that way. -2 still logs "lineHeight can't be negative (-2.0)", unchanged. Negative infinity moves from the negative message to "lineHeight can't be infinite (-Infinity)". That change in text is visible to anyone who matches on warning output, so I mention it openly. It is the more accurate description, since the value is unusable for being infinite rather than merely below zero.

I want to keep the early return for the unspecified sentinel exactly as it is. The unspecified value probably carries NaN as its float, which would explain why the sentinel has to be filtered out before any value test. If the NaN branch ran first, every default style would warn. The new test therefore runs only after that return, in the same position the old test occupies.

The classification itself goes into a small private static helper. It takes the float and returns the warning text, or null when the value is usable. The constructor calls it and passes any non-null result to `PlatformUtils.warn`. I could have kept everything inline with three if-branches in the constructor. However, the constructor already mixes field assignment with validation, and a helper that returns the message keeps that mix short. It also keeps the ordering of the checks in one place.

The order matters. NaN has to be tested first with `Float.isNaN`, because every comparison against NaN is false and it would otherwise slip past the later tests. Infinity comes next with `Float.isInfinite`, so that negative infinity gets the infinite message rather than the negative one. Last comes a plain `value < 0.0f` for finite negatives.

I considered keeping the inverted `!(value >= 0)` idiom and only adding an infinity test. That would keep NaN mislabelled, and it would not remove the need for the comment that justifies the idiom.

Negative zero is worth checking. Today `-0.0f >= 0.0f` is true, so -0.0 gets no warning. Under the new order `-0.0f < 0.0f` is false, NaN and infinity do not apply, and the helper returns null. The behaviour is therefore identical, which is what I want, because a zero line height is a legitimate request.

The change stays within validation and does not make the constructor throw. The class header states that the constructor only warns. Callers such as `TextStyleMerger`, which builds a new `ParagraphStyle` from `mergedLineHeight` and the other merged fields, expect construction to succeed for any input. Rejecting bad values would turn a logged problem into a crash during style merging. That would be a far larger behavioural change than the task asks for.

Because merging with a non-null other style goes through the constructor, a merged style that ends up with an infinite line height now also warns. That comes for free and needs no change to `merge`. `equals`, `hashCode` and `toString` do not depend on validation, so they stay as they are. The comments do need updating. The header's sentence that the constructor only warns about a negative line height becomes false once NaN and infinity get their own messages, so I reword it to name all three cases. The explanatory comment on the old inverted test describes code that no longer exists, so I replace it with one that describes the helper call and keeps the -2 example. The field's javadoc also gains a sentence stating that a specified value is expected to be finite and non-negative, which documents the contract the warnings enforce.

A test should pin each branch and the boundaries. These values should construct silently: the unspecified sentinel, 0, -0.0 and an ordinary positive value such as 16. These should produce warnings with exact text: NaN with "lineHeight can't be NaN", positive infinity with "lineHeight can't be infinite (Infinity)", negative infinity with "lineHeight can't be infinite (-Infinity)", and -2 with "lineHeight can't be negative (-2.0)". If the warning sink can be observed, the test should also confirm that exactly one warning is emitted per bad value, so that the branches cannot double-report.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of paragraph-level text attributes: alignment, direction, line height, indent,
  * platform options, line-height style, line breaking, hyphenation and text motion. The constructor
- * only warns about a negative line height. merge passes this style and the other style's fields to
- * TextStyleMerger. equals, hashCode and toString cover all nine fields, and the packed line height
+ * only warns, and never rejects, when a specified line height is negative, NaN or infinite. merge
+ * passes this style and the other style's fields to TextStyleMerger. equals, hashCode and toString
+ * cover all nine fields, and the packed line height
  * is compared and described through TextUnit.
  */
 package unnamed;
@@ -12,7 +13,8 @@
     public final int textDirection;
     /**
      * Packed TextUnit value, so it is compared with TextUnit.isEqual and read with
-     * TextUnit.getValue rather than used as a plain number.
+     * TextUnit.getValue rather than used as a plain number. When specified, its value is expected
+     * to be finite and not negative; the constructor warns about any other value.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -39,13 +41,11 @@
         if (TextUnit.isEqual(lineHeight, TextUnit.UNSPECIFIED)) {
             return;
         }
-        // Written as !(value >= 0) so that NaN fails the test as well as negatives; for example,
-        // -2 gives the warning lineHeight can't be negative (-2.0).
-        if (!(TextUnit.getValue(lineHeight) >= 0.0f)) {
-            StringBuilder sb = new StringBuilder("lineHeight can't be negative (");
-            sb.append(TextUnit.getValue(lineHeight));
-            sb.append(')');
-            PlatformUtils.warn(sb.toString());
+        // NaN, infinite and negative values each get a warning that names the actual problem; for
+        // example, -2 gives lineHeight can't be negative (-2.0) and NaN gives lineHeight can't be NaN.
+        String problem = describeLineHeightProblem(TextUnit.getValue(lineHeight));
+        if (problem != null) {
+            PlatformUtils.warn(problem);
         }
     }
 
@@ -113,4 +113,28 @@
         sb.append(')');
         return sb.toString();
     }
+
+    /**
+     * Returns the warning for a specified line height value that cannot be laid out, or null when
+     * the value is usable. NaN is tested first because every comparison with it is false, then
+     * infinities of either sign, then finite negatives. Negative zero counts as usable.
+     */
+    private static String describeLineHeightProblem(float value) {
+        if (Float.isNaN(value)) {
+            return "lineHeight can't be NaN";
+        }
+        if (Float.isInfinite(value)) {
+            StringBuilder sb = new StringBuilder("lineHeight can't be infinite (");
+            sb.append(value);
+            sb.append(')');
+            return sb.toString();
+        }
+        if (value < 0.0f) {
+            StringBuilder sb = new StringBuilder("lineHeight can't be negative (");
+            sb.append(value);
+            sb.append(')');
+            return sb.toString();
+        }
+        return null;
+    }
 }
